When pay method data is incomplete, the till says nothing. Looking up a code the store does not have quietly yields a method carrying only that code. A missing display name comes back as null, a surcharge rate can arrive without its promotion rule or the reverse, and the subsidy name is filled in silently. Whoever investigates an odd receipt or handover has no trace to start from. Log each of these situations with enough detail to identify the pay method, without repeating the same finding during one run. Returned values and serialized form must stay as they are.

The class carries what the store has configured for each way of paying, and in several spots it covers for missing data. getSdkCustomerPayMethodWithCode walks AppState.customerPayMethods and, when nothing matches, builds a fresh object holding only the requested code. That is a sensible fallback at a till, because a payment still has to be shown. The trouble is that the caller receives an ordinary-looking object and nobody learns that the look-up failed.

The consequences surface elsewhere. Handover data resolves the code of each payment through this look-up, a receipt takes its pay type from getDisplayName, and the surcharge calculation concatenates the display name with more text. A null there probably ends up as a blank or as the word null on paper. From the paper alone one cannot tell whether the list had not been loaded, the code was unknown, or the method simply had no name.

The look-up is where those causes can still be separated, so I count while the loop runs: how many methods were checked and how many of them had no code. Suppose code 57 is requested and the list is empty. Today the result is an object with code 57 and silence. Afterwards the result is the same object, plus a warning that code 57 was looked up while no pay methods are loaded. With twelve methods of which one has a null code, the warning says 57 was not found among 12 pay methods, 1 of them without a code.

I considered reporting two methods that share a code as well, since the first one wins without comment. That would mean walking on after the match. The present loop returns at once, so entries behind the match are never touched; visiting them could raise exceptions that do not occur today, for instance on a null entry. A diagnostic must not introduce a failure at checkout, so I leave the early return where it is and count only entries that did not match.

Not every miss deserves a warning. Code 0 stands for a payment without a method code, and the subsidy look-up has its own fallback in getSubsidyPayMethod. Both are expected, so they go out at FINE. The subsidy method then logs at INFO when it has to supply the name itself. That message says the store has no named subsidy method, which holds both when the method is absent and when it exists without a name; at that point the code cannot distinguish the two, and the text should not pretend otherwise.

For getDisplayName the interesting case is the final return with displayName still null. When a displayNameId is present the method has already returned the string resource, so reaching that line with null means there is neither a text nor a resource. A method with code 57 and name "X" but no display name returns null now and still returns null afterwards, with a warning that gives its code, uid, name and apiName. I exempt NULL, the shared placeholder for no method chosen yet, because having no name is its normal state.

The surcharge is the other place where two pieces of data have to agree. getSurcharge hands out the rate, and the discount task builds a rule from it, taking the rule's name from the promotion rule or null when there is none. So a rate of 0.03 with no rule object gives an unnamed surcharge. I log that as a warning, including surchargePromotionRuleUid, because a nonzero uid suggests the rule was referenced but never attached, while zero suggests it was never configured.

The reverse also matters: a rule or a rule uid with a rate that is null or zero means nothing is added although something appears to be set up. That may be deliberate, so INFO is enough. I reuse hasSurcharge for both tests so that the log agrees with what the class itself regards as a surcharge; a rate of 0.00 counts as none there through signum. The check sits in getSurcharge rather than in hasSurcharge, which keeps the predicate free of side effects and avoids recursion.

These methods are read repeatedly, for every payment in a handover and probably on every redraw of the checkout. Unrestricted logging would bury the useful line. I therefore remember messages already written and log each only once per process. Using the whole message as the key keeps it simple, and a changed situation still comes through: a miss on an empty list and a later miss on twelve loaded methods are different texts. The set grows only with distinct findings, which should remain few, and it is synchronized because look-ups may come from background threads.

The level is tested before the message is remembered. If the order were reversed, a FINE message suppressed by the current level would already be marked as reported, and raising the verbosity later in the same run would show nothing. For the logger I use java.util.logging, since it comes with the standard library and keeps this value class free of a further dependency. The description contains only configuration fields, with no customer or payment data in it.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods and fields. A public toString or a public describe method would alter it, and previously serialized objects could then be rejected. Private static fields and private methods do not enter the computation, so every new member is private, and a comment says why so that nobody widens one casually.

A test should attach a handler to the logger and check the values along with the records. An unknown code must still return an object with that code and produce one warning for two identical calls. Code 0 must produce no warning from the look-up. A method without any display name must return null and be reported, while the placeholder is not. For surcharges, a rate without a rule, a rule without a rate, and a complete pair cover the branches. Because the remembered messages outlive a single test, each case should use its own code.

@@ -2,9 +2,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.config.AppState;
 
 public class SdkCustomerPayMethod implements Serializable {
+    // The diagnostics of this class stay private: it declares no serialVersionUID,
+    // and a non-private member would change the computed one.
+    private static final Logger LOGGER = Logger.getLogger(SdkCustomerPayMethod.class.getName());
+    /** The messages logged so far; pay methods are read over and over, one line per finding is enough. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Logs a message the first time it comes up in this process. */
+    private static void reportOnce(Level level, String message) {
+        // the level goes first, so that a suppressed message is not remembered as logged
+        if (LOGGER.isLoggable(level) && REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /** Logs that no pay method has this code, with what the look-up went through. */
+    private static void reportUnknownCode(int code, int checked, int withoutCode) {
+        // 0 is a payment without a method code; getSubsidyPayMethod reports its own fallback
+        Level level = code == 0 || code == SUBSIDY_PAY_CODE ? Level.FINE : Level.WARNING;
+        if (checked == 0) {
+            reportOnce(level, "Pay method code " + code + " looked up while no pay methods are loaded");
+            return;
+        }
+        reportOnce(level, "Pay method code " + code + " not found among " + checked + " pay methods, "
+                + withoutCode + " of them without a code");
+    }
+
+    /** The fields that tell one pay method from another in a log line. */
+    private String describe() {
+        return "pay method code=" + code + ", uid=" + uid + ", name=" + name + ", apiName=" + apiName;
+    }
+
     private Integer code;
     private String showName;
     /** The string resource of the shown name when the method has no displayName (methods the till makes itself). */
@@ -110,6 +146,10 @@
         if (displayName == null && displayNameId != 0) {
             return cn.valririo.www.app.ManagerApp.getInstance().getString(displayNameId);
         }
+        // NULL, the placeholder for no method chosen yet, never has a name
+        if (displayName == null && this != NULL) {
+            reportOnce(Level.WARNING, "No display name for " + describe());
+        }
         return displayName;
     }
 
@@ -299,11 +339,18 @@
 
     /** The store's pay method with this code; one carrying only the code when the store has none. */
     public static SdkCustomerPayMethod getSdkCustomerPayMethodWithCode(int code) {
+        int checked = 0;
+        int withoutCode = 0;
         for (SdkCustomerPayMethod method : AppState.customerPayMethods) {
             if (method.getCode() != null && method.getCode() == code) {
                 return method;
             }
-        }
+            checked++;
+            if (method.getCode() == null) {
+                withoutCode++;
+            }
+        }
+        reportUnknownCode(code, checked, withoutCode);
         SdkCustomerPayMethod method = new SdkCustomerPayMethod();
         method.code = code;
         return method;
@@ -316,6 +363,8 @@
     public static SdkCustomerPayMethod getSubsidyPayMethod() {
         SdkCustomerPayMethod method = getSdkCustomerPayMethodWithCode(SUBSIDY_PAY_CODE);
         if (method.getName() == null) {
+            reportOnce(Level.INFO, "The store has no named subsidy pay method under code " + SUBSIDY_PAY_CODE
+                    + ", using the built-in name");
             method.name = "补贴";
         }
         return method;
@@ -334,7 +383,22 @@
     private BigDecimal surcharge;
 
     public BigDecimal getSurcharge() {
+        reportSurchargeMismatch();
         return surcharge;
+    }
+
+    /** Logs a surcharge rate and a promotion rule that do not go together. */
+    private void reportSurchargeMismatch() {
+        if (hasSurcharge()) {
+            if (surchargePromotionRule == null) {
+                reportOnce(Level.WARNING, "Surcharge " + surcharge + " without its promotion rule (rule uid "
+                        + surchargePromotionRuleUid + ") for " + describe());
+            }
+        } else if (surchargePromotionRule != null || surchargePromotionRuleUid != 0) {
+            // may be meant so, but then the rule adds nothing
+            reportOnce(Level.INFO, "Surcharge promotion rule (rule uid " + surchargePromotionRuleUid
+                    + ") without a rate for " + describe());
+        }
     }
 
     public boolean hasSurcharge() {
